The torment effect gives no account of its own timing. Its beats are stretched by minimum gaps, so a short duration can push the pin and the closing cues past the length that was asked for. Every cue also depends on its exact tick being seen. When a beat never plays, nothing says so. We want log output that shows the timeline each effect ends up with, which beats fall after its duration, when each beat plays, and a warning when a beat is jumped over. Sounds, particles, hits and drawing must stay as they are.

The constructor turns nominal positions into tick thresholds, and each one is the larger of a scaled beat and a minimum distance from the one before. The lines at its end show the pattern: hangTick is at least pinTick + 4, and endTick is at least hangTick + 4. These floors keep the effect readable when the duration is short, but the timeline can then run longer than the caller asked for. Once the constructor returns, nothing records the values it settled on.

Take a duration of 23. By that arithmetic hangTick comes out at 28 and endTick at 32, nine ticks past the request. pinTick is 24, which is also past 23. If the effect is retired around its duration, the pin never lands and the hang and end cues never sound. Whether it is retired there depends on the base class and still has to be checked. Today someone looking into a missing pin has to work these numbers out by hand.

The second weak point is onTick itself. It selects its cues by exact comparison, such as age == 1 for the start cues and age == crushTick for the crush. If age ever goes from 25 to 27 while crushTick is 26, the crush condition is false on both calls. The crushed flag stays false, its flash and sounds never happen, and the code carries on without a word. The pin block would later set its own flag regardless.

I want the log to answer three questions: what the plan was, what played, and what was lost. The plan belongs at the end of the constructor, where every threshold has just been fixed. The other two belong at the top of onTick, before any cue is chosen, because only there can the new age be compared with the previous one.

For the plan I write a single DEBUG line per effect. It gives the duration, whether an entity or the fallback position is the target, the first and last stroke ticks, every beat with its tick, and the lengths of the carry and the pin. The target detail is worth having because the playback code passes both a target entity and a fallback when it builds this effect. When endTick exceeds the duration, the line also says by how much and names the beats that fall after it.

For the duration of 23, the line ends with "ends 9 ticks past the duration, late beats: pin 24, hang 28, end 32". With 46, endTick is exactly 46, the comparison is strict, and that last part is left out. A duration of zero needs no special handling: every threshold is then set by the floors, and the beats are simply reported as late.

I considered making the overrun a warning. The floors look deliberate, though, and a move with a short duration would repeat the same warning each time it is used. It stays at DEBUG, next to the numbers that explain it. Changing the floors so that the beats fit would alter what players see, and that is a separate decision.

To find lost beats I remember the age of the previous onTick and look for beats strictly between it and the current one. With a previous age of 25 and a current age of 27, crush at 26 lies inside, and the warning reads "Torment jumped from tick 25 to 27; lost beats: [crush 26], lost strokes: 0". A jump over ticks with no beat or stroke stays silent, since none of the cues this log tracks was lost. The remembered age starts at 0 because the existing comment treats age 1 as the first tick. An effect whose first age is 2 is therefore reported as having lost its start beat.

The strokes need separate treatment, because they are a regular series that starts at scribeStart and not single named thresholds. I count how many of them fall inside the jump and put the number in the same warning. A name for each stroke would make the timeline line much longer and add little. handGone also stays out of the beat table and is printed by itself, since in onTick it probably only sets the length of the self channel and has no cue of its own to lose.

The opposite case is an age that repeats or goes backwards. The crush is protected by its flag, but the start cues have only the age == 1 test and would play again. I report this at DEBUG and do not prevent it, because suppressing the repeat would change behaviour. The remembered age then follows the current one, so later comparisons continue from the value actually seen.

On a beat's own tick I write one DEBUG line with its name and the position of the mark. The crush block adds the mark size and the normal for crushTick, which help when the broken mark seems to face the wrong way. The pin block adds the distance between the ear-side point, where its sounds play, and the mark, which is probably still gliding at that moment. It also warns if crushed is still false, because the two flags are set independently and a pinned but unbroken mark is a contradictory state.

On endTick a closing line reports the crushed and pinned flags and how many jumps lost something. In the example with crush skipped, it says crushed false, pinned true and 1 lossy jump. If the effect is retired before endTick, this line does not appear. Its absence, together with the late beats listed at the start, still points to the cause. If endTick itself is jumped over, the warning names it.

I use the platform's System.Logger, so the file needs no new import or dependency. The longer messages are built only when DEBUG is enabled, through a level check or a supplier, and the render methods get no logging, because a line per frame would bury everything else. What remains on an ordinary tick is a few integer comparisons and one level check. None of the new code draws from the effect's random source, so the scatter of the motes is unaffected. DEBUG will probably have to be enabled in the logging setup before the traces show up.

A test should pin the timeline line for durations 23 and 46, with late beats listed for the first and none for the second. Driving age from 25 to 27 at duration 46 should give exactly one jump warning naming crush 26, and then the warning about the uncrushed mark at tick 32. A run that advances one tick at a time should produce no warnings at all, and its sounds and particles should match today's for the same random seed.

@@ -83,6 +83,18 @@
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /**
+     * The timeline and the beats are traced at DEBUG, lost beats are reported at WARNING. Nothing
+     * is logged from the render methods.
+     */
+    private static final System.Logger LOG = System.getLogger(TormentFx.class.getName());
+    /**
+     * Log labels for the single-tick events of onTick, in the same order as beatTicks.
+     */
+    private static final String[] BEAT_NAMES = {
+        "start", "hand", "grip", "crush", "carry", "pin", "hang", "end"
+    };
+
+    /**
      * Absolute tick thresholds, fixed in the constructor and compared against age in onTick and
      * against fractional time when rendering.
      */
@@ -105,6 +117,20 @@
      */
     private boolean crushed;
     private boolean pinned;
+
+    /**
+     * The ticks of the single-tick events, matched by index to BEAT_NAMES. The strokes are left
+     * out because strokeTick gives theirs. Used for logging only.
+     */
+    private final int[] beatTicks;
+    /**
+     * The age seen by the previous onTick, 0 before the first one. Used for logging only.
+     */
+    private int lastAge;
+    /**
+     * How many times age jumped over at least one beat or stroke. Used for logging only.
+     */
+    private int lossyJumps;
 
     /**
      * Each threshold keeps a minimum gap after the previous one. With duration 46 the values are
@@ -126,6 +152,97 @@
         this.endTick        = Math.max(hangTick + 4, beat(END_N));
         this.carryLen       = Math.max(2.0F, (hangTick - carryTick) * 0.5F);
         this.pinLen         = Math.max(1.0F, (hangTick - pinTick) * 0.33F);
+        this.beatTicks      = new int[] {
+            1, handTick, gripTick, crushTick, carryTick, pinTick, hangTick, endTick
+        };
+        logTimeline(target != null);
+    }
+
+    /**
+     * Writes the resolved thresholds once per effect. The minimum gaps can push the end past the
+     * requested duration; the beats that fall after it are then named as well.
+     */
+    private void logTimeline(boolean hasEntity) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        StringBuilder line = new StringBuilder("Torment timeline for duration ");
+        line.append(duration)
+            .append(hasEntity ? ", entity target" : ", fallback target")
+            .append(": strokes ").append(strokeTick(0))
+            .append(" to ").append(strokeTick(MARK_STROKES - 1))
+            .append(", ").append(beatsBetween(0, Integer.MAX_VALUE))
+            .append("; hand gone ").append(handGone)
+            .append(", carry lasts ").append(carryLen)
+            .append(", pin lasts ").append(pinLen);
+        if (endTick > duration) {
+            line.append("; ends ").append(endTick - duration)
+                .append(" ticks past the duration, late beats: ")
+                .append(beatsBetween(duration, Integer.MAX_VALUE));
+        }
+        LOG.log(System.Logger.Level.DEBUG, line.toString());
+    }
+
+    /**
+     * Compares age with the previous tick. The cues in onTick wait for exact ticks, so a jump
+     * loses every beat strictly between the two ages, and a repeated age can play a cue twice.
+     */
+    private void checkTick() {
+        int from = lastAge;
+        int to   = age;
+        lastAge  = age;
+
+        if (to <= from) {
+            LOG.log(System.Logger.Level.DEBUG,
+                () -> "Torment went from tick " + from + " to " + to + ", cues may play twice");
+        } else if (to > from + 1) {
+            String beats = beatsBetween(from, to);
+            int strokes  = strokesBetween(from, to);
+            if (!beats.isEmpty() || strokes > 0) {
+                lossyJumps++;
+                LOG.log(System.Logger.Level.WARNING,
+                    "Torment jumped from tick " + from + " to " + to
+                        + "; lost beats: [" + beats + "], lost strokes: " + strokes);
+            }
+        }
+
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            String now = beatsBetween(to - 1, to + 1);
+            if (!now.isEmpty()) {
+                LOG.log(System.Logger.Level.DEBUG,
+                    "Torment beat " + now + ", mark at " + markCenter(to));
+            }
+        }
+    }
+
+    /**
+     * Names and ticks of the beats strictly between two ages, or an empty string if there are
+     * none.
+     */
+    private String beatsBetween(int after, int before) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < beatTicks.length; i++) {
+            if (beatTicks[i] <= after || beatTicks[i] >= before) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(BEAT_NAMES[i]).append(' ').append(beatTicks[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The number of sigil strokes that start strictly between two ages.
+     */
+    private int strokesBetween(int after, int before) {
+        int count = 0;
+        for (int i = 0; i < MARK_STROKES; i++) {
+            if (strokeTick(i) > after && strokeTick(i) < before) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The tick on which the bell of the given stroke rings.
+     */
+    private int strokeTick(int index) {
+        return scribeStart + index * SCRIBE_STEP;
     }
 
     /**
@@ -220,6 +337,8 @@
 
     @Override
     protected void onTick() {
+        checkTick();
+
         // The start cues run once, on the first tick; the self channel lasts until 4 ticks before
         // the hand disappears.
         if (age == 1) {
@@ -263,6 +382,9 @@
             crushed   = true;
             crushFlash = 1.0F;
             Vec3 at = crown();
+            LOG.log(System.Logger.Level.DEBUG,
+                () -> "Torment mark crushed at " + at + ", size " + markSize()
+                    + ", normal " + markNormal(crushTick));
             sound(at, SoundEvents.GLASS_BREAK, 0.85F, 0.7F);
             sound(at, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.7F, 0.6F);
             sound(at, SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.6F, 0.5F);
@@ -288,6 +410,14 @@
             pinFlash = 1.0F;
             strikeTarget(0.4F, React.COWER);
             Vec3 at = earSide();
+            if (!crushed) {
+                LOG.log(System.Logger.Level.WARNING,
+                    "Torment pinned a mark that was never crushed, it is still drawn whole");
+            }
+            // The mark may still be gliding when the pin lands, so the gap is worth knowing.
+            LOG.log(System.Logger.Level.DEBUG,
+                () -> "Torment pin lands at " + at + ", mark is "
+                    + markCenter(age).distanceTo(at) + " away");
             sound(at, SoundEvents.COPPER_HIT, 0.6F, 0.55F);
             sound(at, SoundEvents.CHAIN_HIT, 0.7F, 0.7F);
             sound(at, SoundEvents.NOTE_BLOCK_BIT.value(), 0.35F, 0.5F);
@@ -310,6 +440,9 @@
         }
         if (age == endTick) {
             sound(earSide(), SoundEvents.BEACON_DEACTIVATE, 0.35F, 1.4F);
+            LOG.log(System.Logger.Level.DEBUG,
+                () -> "Torment done at tick " + age + ": crushed " + crushed
+                    + ", pinned " + pinned + ", lossy jumps " + lossyJumps);
         }
 
         // Decay runs after the events, so the first rendered flash is already 0.82 or 0.84. The
